The recharge history screen cannot recover when its first page fails to load. If the device is offline or the request errors when the screen opens, scrolling for more never asks for that page again, and the user has to leave and reopen the screen. Paging can also lose its place when a second load starts before the first has returned, so periods may be skipped or repeated. A page that failed should be requested again on the next scroll, or on returning to the screen if nothing has loaded yet, and only one load should run at a time.

The paging state here is two fields: page, which starts at 1 and means the page of the latest request, and hasMore, which starts false and is set true only when a page returned at least one item. onCreate calls loadHistory once, and after that the only way to fetch is onLoadMore, which increments page and calls loadHistory if hasMore is true and otherwise just ends the indicator.

That combination breaks for the first page. Suppose the screen opens offline: page is 1, loadHistory shows the connect_net toast, ends the indicator and leaves page at 1 because of the page > 1 check. hasMore is still false, since no page has arrived. The network comes back and the user pulls for more: onLoadMore sees hasMore false and calls finishLoadMore, and nothing is requested. Every later scroll does the same. onError ends in the same state, so a single failed request on opening leaves the list empty for the life of the activity.

The second weakness is that page is moved before the outcome is known and is then read again inside the callbacks. Take page 1 loaded and hasMore true. A scroll sets page to 2 and requests it; if another load-more arrives before the answer, page becomes 3 and a second request goes out. If page 2 then fails, onError lowers page to 2, while page 3 succeeds and is appended. The next scroll raises page to 3 and fetches it again, so page 2 is missing and page 3 appears twice. LoadMoreListview may suppress overlapping callbacks itself, which still has to be checked, but this activity should not depend on that for its own counter.

I could patch the first case by starting hasMore as true and leaving the rest alone, but onLoadMore would then raise page to 2 after a failed page 1, and the first page would be skipped for good. Guarding the increment with yet another special case makes the rollback harder to follow. The cleaner fix is to change what page means: the last page that actually loaded, starting at 0. loadHistory asks for page + 1, and only a successful response moves the field forward. A failure then needs no rollback at all, because nothing was advanced, and both page-- branches go away.

The requested number goes into a final local, requestedPage, which the callback captures. onSuccess compares that value with 1 when deciding whether to clear items, and stores it in page afterwards. The response is therefore judged by the page it answers and not by whatever the field holds when it arrives. hasMore starts true, so the first load-more after a failure is allowed through; it still turns false once a page comes back empty, so the end of the history stops requests as it does today.

To keep loads from overlapping I add a loading flag, set just before the call to loadChargePeriods and reset at the top of both onSuccess and onError. A call to loadHistory while it is set returns at once and does not touch the indicator, because the request in flight ends it when it returns. One small visible difference follows: a load-more during the very first fetch now keeps its indicator until that page arrives, where today it is ended immediately. That seems more honest, since something really is loading.

Relying on scrolling alone is not enough, because a list with no rows may not report a load-more at all; that depends on the widget. So I move the first fetch from onCreate to onResume, guarded by page == 0 && hasMore. The platform calls onResume after onCreate, so opening the screen still loads page 1 without any action. Someone who goes to the network settings and comes back gets a fresh attempt. Once any page has loaded, page is at least 1 and resuming does nothing, so returning from a detail screen causes no reload. I override it as public, which is valid whatever visibility the base activity gives it.

With the new lines the offline example goes like this: page is 0, the toast shows, page stays 0. On the next resume or load-more with a connection, requestedPage is 1, the response sets page to 1, and the following scroll asks for 2. In the overlap example the second load-more is ignored, page 2 fails, page stays 1, and the next scroll asks for 2 again.

A few edges remain. Resuming while still offline with nothing loaded shows the toast again, which I accept because it is a real new attempt. If the activity is finishing and the callback is dropped, loading may stay true, but that instance is closing anyway. The flag does assume that loadChargePeriods otherwise always ends in one of the two callbacks, which should be checked there. The ranking fragment opens this screen with a plain Intent carrying no extras, so nothing changes for it.

A test should pin down the page numbers passed to the API: 1 again after a failed or offline first load, 2 again after a failed second page, no second request while one is pending, and no request on resume once a page has loaded. The header comment and the field comments describe the old increment and rollback, so they have to be rewritten along with the logic.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of past ranking periods and opens a detail screen when a row is tapped.
- * onCreate connects a load-more list to RankingHistoryAdapter and fetches the first page. Each
- * load-more scroll increments page and calls loadHistory, which asks ChargeRankingApi for that
- * page and adds the results to the shared items list that the adapter reads. hasMore records
- * whether the last page returned anything. page is rolled back after an offline or failed load, so
- * the same page is requested again next time.
+ * onCreate connects a load-more list to RankingHistoryAdapter, and onResume fetches the first page
+ * as long as none has loaded. Each load-more scroll calls loadHistory, which asks ChargeRankingApi
+ * for the page after the last loaded one and adds the results to the shared items list that the
+ * adapter reads. hasMore records whether another page is worth asking for. page only advances when
+ * a load succeeds, so after an offline or failed load the same page is requested again next time.
  */
 package com.duowan.groundhog.mctools.activity.wallet.ranking;
 
@@ -34,15 +34,20 @@
     private ArrayList<ChargeRankingApi.PeriodsItem> items = new ArrayList<ChargeRankingApi.PeriodsItem>();
     private RankingHistoryAdapter adapter;
     /**
-     * 1-based page of the latest request; onLoadMore increments it before fetching, and a failed
-     * or offline load decrements it again.
-     */
-    private int page = 1;
-    /**
-     * Starts false, so a load-more before any page has arrived only ends the indicator; set true
-     * only when a page returned at least one item.
-     */
-    private boolean hasMore;
+     * 1-based number of the last page that loaded, or 0 before the first one; a failed or offline
+     * load leaves it alone.
+     */
+    private int page = 0;
+    /**
+     * Starts true, so a first page that failed can be requested again; set false once a response
+     * brings no items.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while a request is in flight; loadHistory ignores further calls until it returns.
+     */
+    private boolean loading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,28 +63,39 @@
                 // Once a page comes back empty, further scrolls stop requesting and only clear the
                 // load-more indicator.
                 if (hasMore) {
-                    page++;
                     loadHistory();
                 } else {
                     listView.finishLoadMore();
                 }
             }
         });
-        // The first fetch uses page 1, so it fills items from scratch.
-        loadHistory();
         StatisticsUtil.onEvent(getApplicationContext(), "event_ranking_enter/@item:history", (String) null);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Makes the first fetch when the screen opens, and tries again on every return to the
+        // screen until a first page has loaded.
+        if (page == 0 && hasMore) {
+            loadHistory();
+        }
+    }
+
     private void loadHistory() {
-        // Offline: undo the increment made by onLoadMore so the next attempt asks for the same
-        // page, e.g. a failed page 3 puts page back to 2; page 1 is never lowered.
+        // The request in flight ends the load-more indicator when it returns.
+        if (loading) {
+            return;
+        }
+        // Offline: page still names the last loaded page, so the next attempt asks for the same
+        // one, e.g. after a failed page 3 page is still 2.
         if (!NetToolUtil.isNetworkAvailable(this)) {
             ToastUtil.showToastRes(this, R.string.connect_net);
             listView.finishLoadMore();
-            if (page > 1) {
-                page--;
-            }
         } else {
-            ChargeRankingApi.loadChargePeriods(page, new ChargeRankingApi.ChargeRankingCallback<ChargeRankingApi.PeriodsListResult>() {
+            loading = true;
+            final int requestedPage = page + 1;
+            ChargeRankingApi.loadChargePeriods(requestedPage, new ChargeRankingApi.ChargeRankingCallback<ChargeRankingApi.PeriodsListResult>() {
 
                 @Override
                 public boolean isCanceled() {
@@ -90,12 +106,14 @@
 
                 @Override
                 public void onSuccess(ChargeRankingApi.PeriodsListResult result, Object... params) {
+                    loading = false;
                     listView.finishLoadMore();
                     if (result != null && result.items != null) {
                         // A page-1 response replaces the list instead of adding to it.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             items.clear();
                         }
+                        page = requestedPage;
                         if (result.items.size() > 0) {
                             hasMore = true;
                             items.addAll(result.items);
@@ -115,11 +133,9 @@
 
                 @Override
                 public void onError(int code, String msg, Object... params) {
+                    loading = false;
                     ToastUtil.showToastMessage(ActivityRankingHistory.this, msg);
                     listView.finishLoadMore();
-                    if (page > 1) {
-                        page--;
-                    }
                 }
             });
         }
